The login screen's layout state notifies its observers for every merged login state that gets through, even when the old page is already set and stays set. While no check is pending, each such update can trigger layout work that changes nothing. Observers should not be notified again when the old page simply remains. Switches between pages, and every update for the new page, must still arrive as they do today.

`bottomLayoutState` starts at `LayoutMode.OLD` and listens to `LoginRemote.mergedLoginState`. Each state that passes the `isCheckTypePhoneOrCpf || !loginPending` condition assigns `value`, whichever mode comes out. LiveData does not compare the new value with the current one, so assigning `OLD` over `OLD` still calls every active observer. While `loginPending` is false the condition lets every merged state through, so this source is the busiest path into the layout. Merged states probably arrive repeatedly while the user types a phone number or CPF, and most of them probably still belong to the old page.

The simplest fix would be to ignore any mode equal to the current one, or to wrap the LiveData in `distinctUntilChanged`. I don't want that for `NEW`. The value carries only the mode, while the sheet to show belongs to the merged state, so an observer probably reads the current sheet when it receives `NEW`. If a second `NEW` were dropped, the new page could keep showing an outdated sheet. `OLD` has no such detail behind it as far as the value tells, so only a repeated `OLD` is safe to drop. Wrapping would also change the property's type from `MediatorLiveData`, which callers may rely on.

Take merged states that all pass the condition, with `hasNewLoginPage` false, false, false, true, false. Today that makes five assignments after the initial one: `OLD`, `OLD`, `OLD`, `NEW`, `OLD`. With the new rule the first three find `OLD` already set and do nothing, then `NEW` is assigned, then `OLD` is assigned because the current value is `NEW`. That leaves two dispatches, and both are real page switches. For true followed by true, both the present code and the new code dispatch `NEW` twice.

The value held after each state is the same as before, so `isNewUser()`, which the welcome page calls, gives the same answer at every point. The pending condition stays where it is, so a state that is held back during a check is still held back. A new observer still gets the initial `OLD` when it becomes active, because that assignment remains. What a caller can notice is that an observer no longer receives a second `OLD` in a row. It still has to be checked that no observer uses a repeated `OLD` to reset something it changed itself.

I put the rule in a small private extension on `MediatorLiveData<LayoutMode>`, so that the source lambda keeps only the filter and the reason for treating the two modes differently has one place to be explained. A test should observe `bottomLayoutState` and count callbacks: one for the initial `OLD`, none for further old-page states, one for each new-page state including consecutive ones, and one when the page goes back to `OLD`. It should also confirm that `isNewUser()` follows the last accepted state.

@@ -30,14 +30,13 @@
     // 当前登录界面
     // 只接受 OLD 和 NEW
     val bottomLayoutState = MediatorLiveData<LayoutMode>().apply {
+        // 初始为 OLD，之后重复的 OLD 不再通知观察者
         value = LayoutMode.OLD
 
         addSource(LoginRemote.mergedLoginState) {
             // 检查时，ui不变
             if (it.isCheckTypePhoneOrCpf || !loginPending) {
-                value = if (it.hasNewLoginPage) {
-                    LayoutMode.NEW
-                } else LayoutMode.OLD
+                dispatchLayoutMode(it.hasNewLoginPage)
             }
         }
     }
@@ -115,4 +114,19 @@
      * bottomLayoutState.
      */
     fun isNewUser() = bottomLayoutState.value == LayoutMode.NEW
+
+    /**
+     * Sets the layout mode for a merged state that passed the filter in bottomLayoutState.
+     *
+     * LiveData notifies its observers on every assignment, even when the value is the same. A
+     * repeated OLD tells them nothing new, so it is skipped. NEW is always assigned, because the
+     * sheet behind the new page can differ from one merged state to the next.
+     */
+    private fun MediatorLiveData<LayoutMode>.dispatchLayoutMode(hasNewLoginPage: Boolean) {
+        if (hasNewLoginPage) {
+            value = LayoutMode.NEW
+        } else if (value != LayoutMode.OLD) {
+            value = LayoutMode.OLD
+        }
+    }
 }
